The test for turning GPS on in the location settings and coming back only checks that the nearby list ends up with three rows. A list in the wrong order, with wrong distances, or with wrong phone, type or address fields would still pass. The Vic position is also typed out twice as bare numbers. The return-from-settings path should be held to the same full expectations as opening the nearby list with GPS already on, from one shared Vic position. It should also confirm that the dialog's button really opened the location settings screen.

There are two ways to reach a nearby list at Vic. In elsRestaurantsAPropDeLaPosicio, aprop opens the screen with GPS on and sends the position 41.9301, 2.2545 as a network fix. That test then checks everything: the three names in order, "245 m" on the first row with its phone, type and address, and "10.456 km" on the third row with the phone GONE and address "Seva". In engegantElGpsAlsAjustosEnTornarBusca the screen starts with GPS off. The dialog's positive button is pressed, GPS is switched on, pause and resume run, and then the same coordinates go out as a network fix. The only check after that is assertEquals(3, restaurants.getAdapter().getCount()).

That single count is the weakness. The settings-return path runs its own sequence: the dialog, then resuming with a provider that has just been enabled, then registering again. It is the path most likely to build the list differently. If the adapter came back unsorted, with distances computed from a stale or missing position, or with rows that skip fields, the count would still be three and the test would pass. A return from settings is a real user flow, so it deserves the same scrutiny as the direct one.

The natural fix is to check the same list in both places. I'll move the detailed Vic assertions out of elsRestaurantsAPropDeLaPosicio into a static helper, comprovaVic. It takes the activity, finds listViewRestaurants, waits for the adapter, and asserts the names and row fields exactly as they are today. The direct test then becomes a single call on the result of aprop. The settings-return test calls the helper after its simulated fix, in place of the ListView lookup and the count.

I prefer this over copying the assertions into the second test. Two copies of about a dozen asserts on the same data would drift apart the first time the seed data changes. One helper keeps the direct path and the settings path tied to one description of what Vic looks like. I also considered keeping the count and just adding the names. That would still leave distances unchecked, and distance is exactly what depends on the position the screen finally used.

The coordinates become a shared constant, VIC, a double array holding latitude then longitude. aprop takes its position as double..., so passing VIC as the varargs argument hands it the same two values it gets today. posicio[0] and posicio[1] read 41.9301 and 2.2545 as before. The settings-return test reads VIC[0] and VIC[1] for its Location. This way the helper's expectations and both positions can't disagree by a typo in one of the literals.

While I'm in that test, I'll also check the step before the return. Right now it calls Proves.esperaActivitat() and throws the result away, so it doesn't confirm which screen the positive button opened. The GPS-off test in the same class asserts that this call's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, so it probably returns the started intent. I'll assert that action here too. The scenario is supposed to be a return from the location settings, and the test should make sure that is where the user went. This only adds a check; nothing is loosened.

Here is one example. The Vic fix arrives after onPause and onResume. Today, a list of ["HOSTAL DEL MONTSENY", "RESTAURANT EL BOLET DE VIC", "LA TAVERNA DEL ROVELLÓ"], or a first row reading "245 km", passes because getCount() is 3. With the helper, the first case fails on the names assertion and the second fails on "245 m". The correct list passes both tests the same way.

Edge cases. The helper's wait lambda captures a local ListView, which is effectively final, the same way both tests capture it today. The direct test still calls aprop with gps set to true and the tocaMosaic intent, so nothing changes about how it opens the screen. The existing comments move along with the assertions they describe: the distance and unit in two views, and row 2 having no phone. The comment at the top of the settings test still says the position fills the list "with three restaurants". That no longer describes the check, so it needs rewording to say the list must match the Vic one.

Nothing else in the class needs to change. The Lleida and Tarragona checks in aPropElQuilometreElsSenseNomISenseAdreca use different positions and their own expectations. The per-province tests never go through a position at all. aprop's signature stays the same, so every existing call still compiles and sends the same fix.

Once the change is in, both the direct path and the settings-return path at Vic pin down the same things: the exact order of the three names, metres for the 245 m row, kilometres with decimals for the 10.456 km row, the phone, type and address of the first row, and the hidden phone and "Seva" address of the third. The settings-return test also pins down that accepting the dialog started the location-source settings action.

@@ -76,6 +76,11 @@
 	public void tearDown() {
 		ParseProves.reinicia();
 	}
+
+	/**
+	 * Latitude then longitude of Vic, the position the nearby tests send as a network fix.
+	 */
+	static final double[] VIC = {41.9301, 2.2545};
 
 	@Test
 	public void elsRestaurantsDeBoletsDUnaProvincia() {
@@ -144,7 +149,14 @@
 	@Test
 	public void elsRestaurantsAPropDeLaPosicio() {
 		// Vic: dins dels 20 km n'hi ha cinc de menjar; pizzeria i hamburgueseria no hi surten
-		LlistaRestaurantsActivity vic = aprop(tocaMosaic("ca", R.string.menu_menjar_ara), true, 41.9301, 2.2545);
+		comprovaVic(aprop(tocaMosaic("ca", R.string.menu_menjar_ara), true, VIC));
+	}
+
+	/**
+	 * Checks the nearby list built at VIC, whichever way the screen reached that position: the
+	 * three restaurants in order, the first at 245 m and the third at 10.456 km with no phone.
+	 */
+	static void comprovaVic(LlistaRestaurantsActivity vic) {
 		ListView restaurants = vic.findViewById(R.id.listViewRestaurants);
 		Proves.espera(() -> restaurants.getAdapter() != null);
 		assertEquals(Arrays.asList("RESTAURANT EL BOLET DE VIC", "LA TAVERNA DEL ROVELLÓ", "HOSTAL DEL MONTSENY"),
@@ -212,24 +224,23 @@
 
 	@Test
 	public void engegantElGpsAlsAjustosEnTornarBusca() {
-		// Starts with GPS off and accepts the settings dialog; the test then turns GPS on and runs
-		// pause and resume as a return from settings would, after which a position fills the list
-		// with three restaurants.
+		// Starts with GPS off and accepts the settings dialog, which opens the location settings;
+		// the test then turns GPS on and runs pause and resume as a return from settings would,
+		// after which the Vic position fills the list exactly as when GPS was on from the start.
 		LlistaRestaurantsActivity vic = aprop(intentAprop(), false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Proves.esperaActivitat();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Proves.esperaActivitat().getAction());
 		// l'usuari engega el GPS als ajustos i torna a la llista
 		LocationManager lm = (LocationManager) vic.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		vic.onPause();
 		vic.onResume();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(41.9301);
-		fix.setLongitude(2.2545);
+		fix.setLatitude(VIC[0]);
+		fix.setLongitude(VIC[1]);
 		shadowOf(lm).simulateLocation(fix);
-		ListView restaurants = vic.findViewById(R.id.listViewRestaurants);
-		Proves.espera(() -> restaurants.getAdapter() != null);
-		assertEquals(3, restaurants.getAdapter().getCount());
+		// Not only the count: the same names, distances and row fields as the direct nearby list.
+		comprovaVic(vic);
 	}
 
 	@Test
